The lookup of the document language from meta content-language declarations is harder to follow than the job deserves. One method decides whether an element is relevant, fetches its content and scans out the language token, and it answers with an empty string for every way of failing. The scan is two nearly identical loops with an offset-plus-length count. Please simplify this so that choosing the element, reading its content and picking the token can each be understood alone. The language found for any document must stay exactly as it is today, and callers should notice nothing.

What I have in front of me is a tree walk in findLanguage and a helper, readMetaLanguage, that the walk calls for every element it enters. The rule is small: among meta elements whose http-equiv is content-language, take the first whitespace-delimited token of the content value, and let the last non-empty one win. The code that says this is longer and more tangled than the rule, so I want its shape to match the rule without altering any answer.

The main cause is that readMetaLanguage has three jobs. It rejects elements that are not a meta, it checks http-equiv, and then, one level deeper, it reads the content attribute and scans it. An empty string therefore means four different things: wrong element name, wrong or absent http-equiv, absent content, and a comma in the value. A blank value ends up empty as well. The name suggests that the argument is already a language declaration, yet for nearly every element in a document it is not.

The second awkward part is the scan. The first loop advances start while characters are whitespace, and the second advances len while the character at start + len is not whitespace. These are the same loop with the test flipped, but the second is written relative to the first, so the bound, the character lookup and the final substring call all repeat the sum start + len. A reader has to check that sum three times to be sure that the indexes agree.

I split the work along the lines of the rule. A private predicate, isLanguageMeta, answers whether an element is a meta with the right http-equiv. The walk asks it before it calls readMetaLanguage, which then deals only with the content attribute. A small firstToken method picks out the token, and it gets both of its positions from one loop in skipWhile, which takes a flag saying whether whitespace or non-whitespace is to be passed over. Each piece has one reason to return what it returns.

The obvious smaller option is to invert the http-equiv condition inside readMetaLanguage and return early. That removes the nesting, but the method still mixes selection with reading, and it keeps just as many returns of the empty string. Another option is to trim the value and split it on a regular expression. I reject that because CssUtils.isWhitespace decides what counts as whitespace here, and its set is probably not the same as the one trim or a regular expression uses. Keeping that call is the only way to be sure that the token boundaries do not move.

I also consider a helper that returns an attribute's value, or null when the attribute is absent, since findByName is followed by a null check twice. It looks tidy, but it would merge a missing attribute with an attribute whose value is null. Today the first is handled explicitly, while the second goes straight into StringUtil. I do not know that getValue never returns null, so I keep the two Attribute2 locals and their separate checks. Two short checks are cheaper than a silent change in an odd case.

Take the content value " en-US ", seven characters with a space at each end. Under the present lines, start stops at 1, len counts up to 5, and substring(1, 6) gives "en-US". Under the new lines, skipWhile from 0 over whitespace returns 1, skipWhile from 1 over non-whitespace returns 6, and substring(1, 6) gives the same "en-US". The end position is now an index in its own right instead of a sum.

A value of two spaces shows the boundary. At present start reaches 2, the second loop does not run because 2 is not below the length, and substring(2, 2) is empty. In the new form both calls return 2, so the substring is again empty and the walk keeps whatever language it already has. An empty content value behaves alike with both positions at 0. A value such as "en, de" never reaches the scan in either form, because the comma check comes first and gives an empty string.

In the walk itself I turn the combined condition around and continue past anything irrelevant. The iterator calls keep their order: the current node is fetched and cast first, then isEntering is asked, then the null check, and only then the predicate. An element that fails the predicate used to produce an empty string that the areEqual test dropped, assuming, as is probably the case, that areEqual is a plain equality test. Now such an element is skipped before that point. I leave the areEqual test in place, because a genuine declaration can still yield an empty result through a missing content attribute, a comma or a blank value.

The comments have to move with the code. The existing one on readMetaLanguage explains the example through start=1 and len=5, which stops being true, so the example goes to firstToken with an end position of 6. The part about other elements giving an empty string also goes, since the method no longer judges elements. The comment on findLanguage should say that only content-language metas are considered, and the overview at the top can mention that at most one token is read from each.

Nothing outside the class needs to follow. HtmlImporter2 loads through loadFromStream and loadFromString and then uses getRoot and getDepth, and all of the methods I touch or introduce for the lookup are private. No import is needed either, since StringUtil, CssUtils and Attribute2 are used just as they already are.

For tests, the cases worth pinning are a padded value, a value with two tokens such as "de fr" giving "de", a blank value, a value with a comma, a meta without content, a mixed-case http-equiv, and two declarations where the second is blank so that the first survives. Because the lookup is private, whether such a test can observe the result through the loading methods still has to be checked; reflection would work otherwise. The case with two declarations matters most, as it exercises both the early continue and the non-empty check that I keep.

@@ -3,7 +3,7 @@
  * loadFromStream decodes a stream with the given encoding, and loadFromString reads a string
  * directly. Both feed parse, which tokenizes the text against a style sheet, builds the tree with
  * HtmlTreeBuilder and normalizes the root. The constructor walks that tree through findLanguage,
- * which reads meta content-language declarations.
+ * which picks out meta content-language declarations and reads at most one token from each.
  */
 package tika.words;
 
@@ -67,47 +67,66 @@
   }
 
   /**
-   * Looks at elements only when the iterator is entering them. A later non-empty match overrides
-   * an earlier one, so the last content-language meta in iteration order wins.
+   * Looks at content-language metas only, and only when the iterator is entering them. A later
+   * non-empty match overrides an earlier one, so the last non-empty declaration in iteration
+   * order wins.
    */
   private static String findLanguage(Element4 root) {
     String lang = "";
     for (NodeIterator3 ni = new NodeIterator3(root); ni.moveNext(); ) {
       Element4 elem = CollectionUtil.safeCast(ni.getCurrent(), Element4.class);
-      if (ni.isEntering() && elem != null) {
-        String l = readMetaLanguage(elem);
-        if (!MessageFormatter.areEqual(l, ""))
-          lang = l;
-      }
+      if (!ni.isEntering() || elem == null || !isLanguageMeta(elem))
+        continue;
+      String l = readMetaLanguage(elem);
+      if (!MessageFormatter.areEqual(l, ""))
+        lang = l;
     }
     return lang;
   }
 
   /**
-   * Returns the first whitespace-delimited token of the content attribute of a meta element whose
-   * http-equiv equals content-language, ignoring case. Example: content " en-US " skips one
-   * leading space (start=1), counts five characters (len=5) and yields "en-US". Other elements, a
-   * missing content attribute or any comma in the value give an empty string.
+   * Tells whether the element is a meta whose http-equiv equals content-language, ignoring case.
+   */
+  private static boolean isLanguageMeta(Element4 e) {
+    if (!"meta".equals(e.getName()))
+      return false;
+    Attribute2 httpEquiv = e.getAttributes().findByName("http-equiv");
+    return httpEquiv != null && StringUtil.equalsIgnoreCase(httpEquiv.getValue(), "content-language");
+  }
+
+  /**
+   * Returns the first token of the content attribute of a content-language meta. A missing content
+   * attribute or any comma in the value gives an empty string.
    */
   private static String readMetaLanguage(Element4 e) {
-    if (!"meta".equals(e.getName()))
+    Attribute2 content = e.getAttributes().findByName("content");
+    if (content == null)
       return "";
-    Attribute2 httpEquiv = e.getAttributes().findByName("http-equiv");
-    if (httpEquiv != null && StringUtil.equalsIgnoreCase(httpEquiv.getValue(), "content-language")) {
-      Attribute2 content = e.getAttributes().findByName("content");
-      if (content == null)
-        return "";
-      String str = content.getValue();
-      if (StringUtil.contains(str, ",", false))
-        return "";
-      int start = 0;
-      while (start < str.length() && CssUtils.isWhitespace(str.charAt(start)))
-        start++;
-      int len = 0;
-      while (start + len < str.length() && !CssUtils.isWhitespace(str.charAt(start + len)))
-        len++;
-      return str.substring(start, start + len);
-    }
-    return "";
+    String str = content.getValue();
+    if (StringUtil.contains(str, ",", false))
+      return "";
+    return firstToken(str);
+  }
+
+  /**
+   * Returns the first whitespace-delimited token, or an empty string if there is none. Example:
+   * " en-US " skips one leading space (start=1), stops at the trailing one (end=6) and yields
+   * "en-US".
+   */
+  private static String firstToken(String str) {
+    int start = skipWhile(str, 0, true);
+    int end = skipWhile(str, start, false);
+    return str.substring(start, end);
+  }
+
+  /**
+   * Returns the first position at or after from whose character is not of the given kind,
+   * whitespace or non-whitespace, or the length of the string if there is no such character.
+   */
+  private static int skipWhile(String str, int from, boolean whitespace) {
+    int pos = from;
+    while (pos < str.length() && CssUtils.isWhitespace(str.charAt(pos)) == whitespace)
+      pos++;
+    return pos;
   }
 }
